When the saved block list is loaded, nothing records what happened: whether a saved value existed, how many blocks came back, or whether they arrived in a usable order. The time totals only merge neighbouring blocks and assume they are sorted by start time. An out-of-order list silently produces wrong totals. Loading should leave a trace in the log that explains such miscounts.

LoadFromPrefrences reads the "BlockList" string from the default SharedPreferences and, when it is not empty, replaces the static list with whatever Gson parses from it. No path through it logs anything. An empty saved value, a value that parses to null, and a normal load all look the same from outside until something later goes wrong. The null case does fail later, in sendBlocks, when it loops over the list. The merge code in calcBlockTime, getLatestTime and BlockPerDay only compares list neighbours and keeps the start of the earlier element. It therefore depends on the list being sorted by start time. AddBlock keeps that order by appending blocks as they are created. A loaded list carries whatever order was saved, and nothing checks it.

The wrong results are easy to produce. Suppose a loaded list holds [30000,40000] followed by [0,10000]. The merge test 40000 >= 0 passes, so the two collapse into [30000,40000]. calcBlockTime then returns 10 instead of the 20 seconds the two blocks actually cover. Likewise [5000,20000] followed by [0,10000] merges to [5000,20000] and gives 15 instead of 20. Nothing fails, and the timer figures shown to the user are simply low. With the new lines the behaviour stays the same, but the log gets a warning that names block 1, its blockedBy value and its start. The warning also gives the earlier start of block 0, so the bad count can be traced to its cause.

I want the check to sit at load time and not inside the three merge loops. Loading is where the order can go wrong. The merges run every time the timer updates, so logging there would repeat the same warning constantly. Sorting the list on load would also fix the totals, but it would silently change data and behaviour. This change is about diagnostics, so the list and every result stay exactly as they are. The check becomes a small package-level helper that walks neighbouring pairs, warns for each pair where the later block starts earlier, and returns how many it found. It uses the start and blockedBy fields the class already reads directly. It returns a count so that a test can check it without parsing log output.

For the load itself I log at debug level in two cases: when there is no saved value (with the size of the list that is kept) and when a list loads (with its size). When Gson yields null I log an error and skip the order check. The following sendBlocks call still fails exactly as it does today. I am not adding a guard, because that would change what callers observe. The method's doc comment needs a sentence about the logging, and the file needs an import of android.util.Log.

A test should load a list stored as [30000,40000], [0,10000] and expect the helper to return 1. A list stored in order should return 0, and an empty or single-element list should also return 0, because the loop bound is size minus one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,18 +45,47 @@
         }
     }
 
+    private static final String TAG = "ActiveBlocks";
+
+    /**
+     * Warns about every neighbouring pair whose start goes backwards, since the interval merges
+     * then take the wrong start and miscount the total. Returns the number of such pairs.
+     */
+    static int logOutOfOrderBlocks() {
+        int outOfOrder = 0;
+        for(int i = 0; i < blocks.size() - 1; i++) {
+            Block a = blocks.get(i);
+            Block b = blocks.get(i+1);
+            if(b.start < a.start) {
+                outOfOrder++;
+                Log.w(TAG, "Block " + (i+1) + " (blockedBy " + b.blockedBy + ") starts at " + b.start
+                        + ", before block " + i + " at " + a.start + "; merged totals may be wrong");
+            }
+        }
+        return outOfOrder;
+    }
+
     /**
      * With no saved value the current list is kept; otherwise it is replaced wholesale. Every
-     * block is then offered to sendBlock, which skips any already marked sent.
+     * block is then offered to sendBlock, which skips any already marked sent. The outcome of the
+     * load and any blocks out of start order are written to the log.
      */
     public static void LoadFromPrefrences(Context context) {
         String json = "";
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         json = sharedPref.getString("BlockList", "");
-        if(!json.equals("")) {
+        if(json.equals("")) {
+            Log.d(TAG, "No saved BlockList, keeping " + blocks.size() + " blocks in memory");
+        } else {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<Block>>() {}.getType();
             blocks = gson.fromJson(json, type);
+            if(blocks == null) {
+                Log.e(TAG, "Saved BlockList parsed to null");
+            } else {
+                Log.d(TAG, "Loaded " + blocks.size() + " blocks from BlockList");
+                logOutOfOrderBlocks();
+            }
         }
         sendBlocks();
     }
